While questions are being generated, the waiting screen shows a frozen number of seconds: it moves only when a fresh job report arrives, so between reports the wait looks stuck. Past a minute it gets worse, because the line counts in bare seconds and still promises that the work usually takes up to a minute. The elapsed time should advance every second on its own and fall in line with each new report. From a minute on it should read in minutes and seconds, and waits longer than a minute should be acknowledged as longer than usual. Shorter waits keep today's wording, and without a job the line stays at 0.

The elapsed-time line is built straight from the job value: it prints rawJob?.seconds, or 0 when there is no job. Nothing in the composable moves that number, and the header comment says as much: the seconds change only when a new instance is built with a fresher AiJobDto and recomposed. So the text is a snapshot of the last report. The spinner keeps turning beside it, but the one piece of real information on the screen stands still between reports.

The second weakness sits in the same string. Whatever the count, it goes on to say that the work usually takes from 10 seconds to a minute. With a job reporting 75, the line reads "Идёт 75 с. Обычно от 10 секунд до минуты; большие тесты собираются по частям." The user has to convert 75 seconds in their head and is then told something the number contradicts. A long wait is exactly when the teacher decides whether to cancel, so that is where the line has to be most honest.

For the ticking I want the reported count to remain the source of truth, with local time only filling the gap after it. The composable therefore keeps a small remembered value, the whole seconds since the current report, and displays the reported count plus that value. Both the remembered value and the effect that advances it are keyed on rawJob, so a different report starts again from its own number and the old loop is cancelled. Counting from zero locally and ignoring the report would be simpler, but it would be wrong whenever the screen is entered while a job is already running.

The alternative is to have the owner of the job refresh it every second. That would push a display concern into MainViewModel and probably mean more traffic or artificial copies of the job. Both NewTaskChooser and TasksPage build AiLoadingContent(vm, aiJob) and invoke it in place, so keeping the clock inside gives both screens the same behaviour, and the constructor and invoke keep their shape. Although a new AiLoadingContent may be built on each recomposition, remembered state belongs to the position in the composition and not to the instance, so it survives that.

For the clock itself I use withFrameMillis from the Compose runtime, which needs no further dependency. It resumes once per frame, which sounds wasteful for a seconds counter, but the spinner and the indeterminate bar already animate continuously. The loop writes milliseconds divided by 1000, and writing an equal value to the state does not trigger recomposition, so the text is redrawn about once a second. Because each value is the difference between the current frame time and the first one, slow or skipped frames do not accumulate drift.

Take a report of 12. Today the line says 12 and keeps saying 12 until another report comes. With the new code, 3400 ms after the first frame the local part is 3 and the line says "Идёт 15 с." followed by the same hint as now. A report of 75 reads "Идёт 1 мин 15 с. Это дольше обычного: большие тесты собираются по частям, можно ещё подождать." at once, and its seconds go on climbing from there.

The minute boundary needs care, since the two parts of the line switch at slightly different points. At 59 everything is as before. At 60 the time becomes "1 мин 0 с.", but the usual hint stays, because exactly a minute is still within what it promises. From 61 the hint changes. With a null job no effect is started and the reported part is 0, so the line stays at "Идёт 0 с.", as the comment beside it already states.

One visible quirk remains: if a report lags the local count, say 14 arriving while 15 is shown, the number steps back by one. I accept that. Refusing to go down would need a way to tell a late report from a different job, and the report is the better authority anyway. I also convert the count with toLong, since the frame clock works in Long; seconds is probably an Int in the DTO, and the conversion is harmless either way.

A test should pin the text at 12, 59, 60, 61 and 75 reported seconds, the fixed 0 for a null job, the advance after a few simulated seconds, and the restart when another job value is passed. It should drive the Compose test clock by hand with automatic advancing off, because a loop that always awaits another frame never lets the composition go idle. The header comment must change too, since it describes the frozen behaviour as the design.

@@ -1,8 +1,9 @@
 /*
  * Renders the waiting state while an AI job builds questions: a spinner beside a title and an
  * elapsed-time line, an indeterminate progress bar beneath, and a button that calls vm.cancelAi.
- * The job is held as a fixed value, so the seconds shown change only when a new instance is built
- * with a fresher AiJobDto and recomposed.
+ * The job is held as a fixed value, the last report known. Between reports the seconds shown are
+ * advanced locally from the frame clock; a fresher AiJobDto restarts that count from its own value.
+ * Past a minute the line switches to minutes and seconds and says the wait is longer than usual.
  */
 package ru.lannerel.journalteacher
 
@@ -19,6 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +41,7 @@
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        val elapsed = elapsedSeconds()
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -55,9 +63,7 @@
                 )
                 // Before a job exists, rawJob is null and the line reads 0 seconds.
                 Text(
-                    text = "Идёт ${rawJob?.seconds ?: 0} с. "
-                        + "Обычно от 10 секунд до минуты; большие тесты "
-                        + "собираются по частям.",
+                    text = "Идёт ${elapsedLabel(elapsed)} ${waitHint(elapsed)}",
                     fontSize = 11.sp,
                     lineHeight = 15.sp,
                     color = ink3
@@ -78,4 +84,34 @@
             content = `ComposableSingletons$TaskBuilderKt`.`lambda-1`
         )
     }
+
+    // The last reported count plus the whole seconds passed since that report was first shown.
+    // Without a job there is nothing to count from, so the value stays at 0.
+    @Composable
+    private fun elapsedSeconds(): Long {
+        val reported = (rawJob?.seconds ?: 0).toLong()
+        var sinceReport by remember(rawJob) { mutableStateOf(0L) }
+        if (rawJob != null) {
+            LaunchedEffect(rawJob) {
+                val start = withFrameMillis { it }
+                while (true) {
+                    // Equal values do not recompose, so the text is redrawn once a second.
+                    sinceReport = withFrameMillis { it - start } / 1000
+                }
+            }
+        }
+        return reported + sinceReport
+    }
+
+    private fun elapsedLabel(seconds: Long): String =
+        if (seconds < 60) "$seconds с."
+        else "${seconds / 60} мин ${seconds % 60} с."
+
+    // Exactly a minute still fits the usual range; only a longer wait changes the hint.
+    private fun waitHint(seconds: Long): String =
+        if (seconds <= 60) {
+            "Обычно от 10 секунд до минуты; большие тесты собираются по частям."
+        } else {
+            "Это дольше обычного: большие тесты собираются по частям, можно ещё подождать."
+        }
 }
